In the install-permission reducer, every branch picks both the step to perform and the phase that follows. The same return to idle is therefore spelled out four times, and the reason for it is scattered over branch comments. The phase is never an independent choice, so a future branch could pair a step with the wrong one. State the rule linking a step to its phase once, and let the two folds decide only the step. Remove the doubled phase documentation as well. Every input must still give the same phase, step and message.

The two folds each return a Transition, and each branch builds it by hand from a Phase and a Step. There are five such constructions: two in onInstallRequested and three in onPermissionResult. Four of them pass Phase.Idle, and only the one carrying Step.RequestPermission passes Phase.AwaitingPermission.

Looking at the pairs side by side, the phase carries no information of its own. LaunchInstall, ResumeInstall, SurfaceDenied and Ignore always go with Idle, and RequestPermission always goes with AwaitingPermission. Each branch really makes one decision, which step comes next, and then restates a consequence of it. Nothing ties the two together, though: a branch that paired RequestPermission with Idle would compile, and the grant that followed would then be dropped as stray.

The comments show the same strain. One branch explains why the phase stays Idle after a launch, another why both results return to Idle, a third that denial also resets. These are three views of a single rule: only a permission request leaves something to wait for. A reader has to assemble that rule from the branches, and whoever adds a branch has to rediscover it.

So I want the rule in one private function, transitionTo, which takes a step and returns it paired with its phase. The folds then become plain choices of a step. onInstallRequested picks between LaunchInstall and RequestPermission, and onPermissionResult becomes a three-way when over the stray result, the grant and the denial. The order of those three conditions has to stay as it is, because the idle check must win even when granted is true.

A smaller option is a helper that only wraps Phase.Idle, leaving the request branch to build its own Transition. That shortens the code but keeps the phase a per-branch choice, which is the actual weakness. Another is to drop phase from the Transition constructor and compute it inside the class. That would break any code that builds a Transition from both values, as a test comparing expected results probably does, so I leave the constructor alone and change only how the reducer fills it.

Inside transitionTo I name all five steps rather than using an else branch that falls back to Idle. The when is used as an expression over a closed set of steps, so a step introduced later stops the build until someone decides whether it leaves the flow waiting. An else would quietly answer Idle, which is precisely the wrong default for any new step that launches a request and expects an answer.

Take a tap with canRequestPackageInstalls false. Today the else branch yields AwaitingPermission with RequestPermission. Under the new lines the fold selects RequestPermission, and transitionTo pairs it with AwaitingPermission, so the result is equal. With true, both forms give Idle with LaunchInstall.

Now the result side. For AwaitingPermission and granted true, the present code skips the first test, enters the second and returns Idle with ResumeInstall; the new when selects ResumeInstall and the shared rule supplies Idle. If the same grant is delivered again with the phase now Idle, both forms give Idle with Ignore, so there is no second install. For AwaitingPermission and false, both give Idle with SurfaceDenied carrying DENIED_TEXT, and the text itself is not touched.

The documentation needs the same treatment. The Phase comment describes both entries in a bullet list, and then each entry has its own comment saying nearly the same. I keep only the entry comments. The one on Idle also says that no install is in flight, which is loose, since a launch leaves the phase Idle while the install is just starting. What Idle really means here is that no permission result is awaited, so I word it that way. The Transition comment and the overview at the top should say that the phase follows from the step.

For callers nothing moves. The view model starts its pending phase at Phase.Idle and calls onInstallRequested and onPermissionResult with the same arguments as before; both signatures, the Transition type and every step name remain. The new function is private, so it adds nothing for others to depend on. I expect the view model stores the returned phase and passes it to the next call, and that keeps working because the values are identical.

A test should pin the full table: both values of canRequestPackageInstalls, and both phases crossed with both values of granted, comparing the whole Transition and not just the step. The two Idle rows matter most, since they prove that the stray check still comes before granted. A short sequence of request, grant and repeated grant, feeding each returned phase into the next call, would also guard the rule that one request resumes at most one install.

@@ -9,20 +9,17 @@
  *    its result.
  * 2. On the permission result, resume the pending install if it was granted;
  *    otherwise surface a typed error and stop.
+ *
+ * The [Step] alone decides the next [Phase]: only requesting the permission
+ * leaves the flow waiting, every other step returns it to [Phase.Idle].
  */
 internal object PendingInstallReducer {
-    /**
-     * Where the install flow stands.
-     *
-     * - [Idle]: nothing in flight.
-     * - [AwaitingPermission]: a user tap arrived while permission was missing,
-     *   and the permission request is in flight.
-     */
+    /** Where the install flow stands. */
     enum class Phase {
-        /** No install in flight. */
+        /** No permission result is awaited; a tap on Install starts the chain. */
         Idle,
 
-        /** A user-triggered install arrived; the permission request has been launched. */
+        /** Install was tapped while permission was missing; the request is in flight. */
         AwaitingPermission,
     }
 
@@ -49,7 +46,8 @@
     }
 
     /**
-     * The result of one fold: the next [Phase], and the [Step] the VM performs.
+     * The result of one fold: the [Step] the VM performs, and the [Phase] that
+     * step leaves the flow in.
      */
     data class Transition(
         val phase: Phase,
@@ -61,19 +59,28 @@
         "Установка не разрешена. Разрешите установку из этого источника и нажмите «УСТАНОВИТЬ» ещё раз"
 
     /**
+     * Pair [step] with the [Phase] it leaves the flow in. Only a permission
+     * request has a result to wait for; after any other step a late or duplicate
+     * result yields [Step.Ignore] instead of a second install.
+     */
+    private fun transitionTo(step: Step): Transition =
+        when (step) {
+            Step.RequestPermission -> Transition(Phase.AwaitingPermission, step)
+            Step.LaunchInstall,
+            Step.ResumeInstall,
+            is Step.SurfaceDenied,
+            Step.Ignore,
+            -> Transition(Phase.Idle, step)
+        }
+
+    /**
      * Fold a tap on Install: launch the install right away if
      * [canRequestPackageInstalls], otherwise request the permission and wait.
      */
     fun onInstallRequested(canRequestPackageInstalls: Boolean): Transition =
-        if (canRequestPackageInstalls) {
-            // Phase stays Idle because the install starts at once; no permission result is
-            // awaited, so a later one is ignored.
-            Transition(Phase.Idle, Step.LaunchInstall)
-        } else {
-            // This is the only path into AwaitingPermission, and onPermissionResult acts only from
-            // there.
-            Transition(Phase.AwaitingPermission, Step.RequestPermission)
-        }
+        transitionTo(
+            if (canRequestPackageInstalls) Step.LaunchInstall else Step.RequestPermission,
+        )
 
     /**
      * Fold a permission result into the next [Step]: if the permission is now
@@ -84,16 +91,12 @@
         phase: Phase,
         granted: Boolean,
     ): Transition =
-        if (phase == Phase.Idle) {
-            // Defensive guard: ignore a stray permission result with no pending install.
-            Transition(Phase.Idle, Step.Ignore)
-        } else if (granted) {
-            // Both results return to Idle, so a duplicate result after this yields Ignore instead
-            // of a second install.
-            Transition(Phase.Idle, Step.ResumeInstall)
-        } else {
-            // Denial also resets to Idle; the next Install tap restarts the chain through
-            // onInstallRequested.
-            Transition(Phase.Idle, Step.SurfaceDenied(DENIED_TEXT))
-        }
+        transitionTo(
+            when {
+                // Defensive guard: ignore a stray permission result with no pending install.
+                phase == Phase.Idle -> Step.Ignore
+                granted -> Step.ResumeInstall
+                else -> Step.SurfaceDenied(DENIED_TEXT)
+            },
+        )
 }
